The signature test only ever draws one continuous line, but people usually lift the finger while signing. Cover a signature made of two separate strokes: nothing may land on the page before it is confirmed, and confirming must still give one saved PNG and one sticker.

The test sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP to the DrawingView, all at y = 60, and then clicks tv_signal_confirm straight away. The pad therefore sees exactly one ACTION_UP before the confirmation. If the pad treated a lifted finger as the end of the signature, or if a second ACTION_DOWN disturbed it, this sequence would not show it. Nothing between the last touch event and the click looks at the page either, so a sticker placed too early would go unnoticed at that point.

I turn the event loop into a local function, stroke, that takes the height as its argument, and I call it twice before the confirmation. Copying the loop would also work, but the copies would differ only in y. A second test method would have to repeat the scan and the opening of the pad for a few touch events. The single-stroke path is contained in the two-stroke one, so I extend the existing flow. Each call reads its own down time, which keeps the three events of a stroke together as one gesture.

With the present lines the pad receives three events, at (20, 60), (80, 60) and (140, 60). With the new lines it receives those three and then (20, 30), (80, 30) and (140, 30). I choose 30 for the second stroke because it lies above the height already in use, so it needs no more room in the view. After both strokes, stickers() must return 0, and only then is tv_signal_confirm clicked.

The wait for the PNG stays as it is. It uses singleOrNull, so it accepts only a folder with exactly one file, and one file per stroke would not satisfy it. The test does not prove that both strokes are visible in the image, because that would mean decoding the PNG, and whether the test environment renders real pixels still has to be checked. The header comment speaks of a single stroke, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Scans a white page into the image editor and marks the one-pay pack as owned so the signature
- * tool is open. It draws a stroke on the signature pad and confirms it. It then expects a single
+ * tool is open. It draws two separate strokes on the signature pad, expects no sticker on the page
+ * yet, and confirms the signature. It then expects a single
  * PNG in the signature folder and one sticker on the page. After ending signing, it opens the pad
  * again and picks the saved signature from the history list, expecting a second sticker.
  */
@@ -56,11 +57,18 @@
             layout(0, 0, 480, measuredHeight)
         }
         val view = pad.findViewById<DrawingView>(R.id.drawing_view)
-        // All three events share one down time: a stroke at y = 60 from x = 20 through 80 to 140.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 60f, 0))
+        // One stroke at the given height, from x = 20 through 80 to 140. Its three events share one
+        // down time.
+        fun stroke(y: Float) {
+            val t = SystemClock.uptimeMillis()
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f)) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            }
         }
+        stroke(60f)
+        stroke(30f)
+        // Lifting the finger does not end the signature: only the confirmation places it.
+        assertEquals(0, stickers())
         pad.findViewById<View>(R.id.tv_signal_confirm).performClick()
         // Waits for exactly one file in the signature folder under the app's external files dir.
         val png = ScanSteps.waitFor("png") { File(app.getExternalFilesDir(null), "signature").listFiles()?.singleOrNull() }
